Rotating the device while the data viewer is counting database totals breaks the count. The progress dialog belongs to the instance being torn down, the new instance shows neither the dialog nor the result, and the finished count then tries to dismiss and report through a screen that no longer exists, which probably leaks a window or crashes. A count started before a rotation should carry on and report its progress and totals on the new screen, just as the selected tab already survives. A count should stop if the screen is closed for good.

Today the "totals" menu item builds a fresh `ShowTotalsClass`, opens a `ProgressDialog` owned by the current activity, and executes the task. `ShowTotalsClass` is a non-static inner class. Everything it touches goes through the activity that created it: `progDialog` in `onProgressUpdate`, `onCancelled` and `onPostExecute`, the `RxDb` field, and `dataviewer.this` for `GetDatabase`, `DispException` and `DispMsgDialog`. `onRetainNonConfigurationInstance` hands over only `currentTab`, and its comment says plainly that the totals task is not carried over.

On a rotation the activity is destroyed and recreated, but the `AsyncTask` keeps running. The dialog's window dies with the old instance without ever being dismissed, which is a window leak. When the count finishes, `onPostExecute` calls `dismiss` on that dead dialog and `DispMsgDialog` with the destroyed activity. Either call probably throws or fails to show anything. The new instance never learns that a count is running, so the user sees no dialog and never gets the totals.

Take an example. The user taps totals and the dialog reads "Counting totals.\nPlease wait". The user then rotates. With the present lines the new screen shows the tabs and no dialog. A moment later the old task's `onPostExecute` runs `progDialog.dismiss()` on the old field and the summary such as "The database currently has:\n12 Script(s)…" is aimed at the dead activity. With the new lines the new screen opens a progress dialog that still reads "Counting totals.\nPlease wait". When the count ends, that dialog is dismissed and "Database Totals" shows on the visible screen.

The file already retains state across configuration changes through `onRetainNonConfigurationInstance`, so I extend that path rather than bring in a retained headless fragment or a loader. The tab listeners already show this screen relies on `android.app` fragments. A retained fragment would add a second mechanism for the same job. The file's own pattern suggests one small holder object carrying both `tab` and the running `totals` task. `onCreate` then casts `getLastNonConfigurationInstance()` to that holder instead of to `Integer`. That cast is the only reader of the retained value, so changing its type is safe.

For the task to outlive an activity it must not be bound to one. I make `ShowTotalsClass` a static nested class holding a `volatile dataviewer activity`. The constructor sets it, and an `attach` method lets the new instance take it over. `attach` also re-creates the progress dialog on the new instance. So the task keeps the latest progress text in `lastProgress`, which starts as "Getting counts of databases..." so the menu path shows the same first message as today. `onProgressUpdate` updates `lastProgress` before passing it on. `RxDb` moves from the activity into the task, because a database handle tied to one instance is exactly what must not be split across two instances. I mark it volatile, since the worker thread writes it and `onCancelled` reads it on the main thread.

I considered having `onDestroy` clear the task's activity reference and stash a result that arrives while no instance is attached. That is not needed, and it would open a hole. During a relaunch the old instance's `onDestroy` and the new instance's `onCreate` run in the same main-thread message. `onProgressUpdate` and `onPostExecute` are posted to the main thread, so they cannot run in between. If the reference were cleared, though, the worker thread could read null in that window when it calls `GetDatabase`. So the old reference simply stays until `attach` replaces it.

The dialog handling moves into three small helpers on the activity. `showTotalsProgress` builds the cancelable dialog with its cancel listener. `setTotalsProgress` updates the message only if a dialog exists. `dismissTotalsProgress` dismisses the dialog and clears the field. The menu click and `attach` share the first helper, so the "Counting..." title, the cancel-on-back and cancel-on-outside-touch behaviour, and the rule that cancelling the dialog cancels the count all stay as they are. The cancel listener now checks `ShowTotals` for null, because the field is cleared once a count ends.

A new `onDestroy` always dismisses the dialog, because the dialog belongs to that window. `dismiss` does not fire the cancel listener, so this does not cancel the count during a rotation. If `isChangingConfigurations()` is false, the screen is going away for good. The count is then cancelled, since nobody is left to see it, and `onCancelled` closes the database as before. `ShowTotals` is cleared in both cases. `onRetainNonConfigurationInstance` runs before `onDestroy` and passes the task on only when it is non-null and not cancelled, so a count the user has already cancelled is not revived. `isChangingConfigurations` is an `Activity` method from the same API level as the action bar tabs this screen already needs, so no import is required.

When a count finishes, `onPostExecute` clears `activity.ShowTotals`, so a later rotation does not retain a finished task and try to attach it. `onCancelled` does the same. Attaching a finished task would call `showTotalsProgress` and leave a dialog spinning forever. Clearing the field on both end paths closes that case. The nested static class reaches the activity's private fields and helpers directly, which Java allows for nested classes.

In `doInBackground` I read the volatile field once into a local `owner` and use it for both `GetDatabase` and `DispException`. A rotation in mid-count therefore cannot make the open call and the error report go to different instances. The summary text, the "Nothing found" fallback and the close in `finally` are unchanged.

The tab side changes slightly. Before, `currentTab` was overwritten with null on a fresh start, even though adding the first tab as selected had just set it to 0 through `onTabSelected`. Now `currentTab` is set from the holder only when a holder exists, so on a fresh start it stays 0. It is still reset on every tab selection, and `setSelectedNavigationItem` is still called only for a retained index. The comment about the 0-3 range stays true because the call still runs after all four tabs are added. I update the comment in `onRetainNonConfigurationInstance`, which would otherwise claim the task is dropped.

Other edge cases. A rotation before `doInBackground` has started is fine, because the old reference is still valid until `attach` replaces it. Rotating twice during one count works, because each new instance attaches in turn. A count whose dialog is cancelled and which is then rotated has `ShowTotals` cleared in `onCancelled`, or is filtered out by `isCancelled()`, so nothing reappears. The `ViewPager` lookup and the shared-activity setup in `onResume` are untouched. The maintenance screen still starts this activity with `startActivityForResult`, and `setResult(RESULT_OK)` stays, so that caller sees no difference.

A Robolectric test should start a count from the totals menu item and drive `configurationChange()` on the controller. It should then check that the new activity shows a progress dialog and that, once background tasks are flushed, the "Database Totals" dialog belongs to the new instance. A second case should call `pause().stop().destroy()` while a count is running and check that the task reports cancelled. The existing `buildActivity(dataviewer.class, …)` set-up keeps working, since the constructor and lifecycle are unchanged for a fresh start.

@@ -26,7 +26,6 @@
 public class dataviewer extends Activity {
 	private Integer currentTab;
 	private ViewPager viewPager;
-	private baseDatabaseObject RxDb;
 	private ProgressDialog progDialog;
 	private ShowTotalsClass ShowTotals;
 	
@@ -73,11 +72,19 @@
 			(this, "HIPAA Signatures", dv_hipaasTab.class));
 		actionBar.addTab(tab);
 
-		// The tab index retained across a configuration change. It is null on a fresh start.
-		currentTab = (Integer) getLastNonConfigurationInstance();
-		if (currentTab != null) {
-			// This runs after all four tabs exist, so the retained index 0-3 is in range.
-			actionBar.setSelectedNavigationItem(currentTab);
+		// The state retained across a configuration change. It is null on a fresh start.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			currentTab = retained.tab;
+			if (currentTab != null) {
+				// This runs after all four tabs exist, so the retained index 0-3 is in range.
+				actionBar.setSelectedNavigationItem(currentTab);
+			}
+			// A count started before the change carries on and reports to this instance.
+			if (retained.totals != null) {
+				ShowTotals = retained.totals;
+				ShowTotals.attach(this);
+			}
 		}
 		
 		setResult(RESULT_OK);
@@ -100,9 +107,28 @@
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// Only the tab position is kept here; the tab listeners take over the fragments the
-    	// fragment manager restores. The totals task is not carried over.
-    	return currentTab;
+    	// The tab position is kept along with any totals count still running; the tab listeners
+    	// take over the fragments the fragment manager restores.
+    	RetainedState state = new RetainedState();
+    	state.tab = currentTab;
+    	if (ShowTotals != null && !ShowTotals.isCancelled()) {
+    		state.totals = ShowTotals;
+    	}
+    	return state;
+    }
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this window and must go with it, or it leaks. Dismissing does
+    	// not fire the cancel listener, so a count handed to the next instance keeps running.
+    	dismissTotalsProgress();
+    	if (ShowTotals != null) {
+    		if (!isChangingConfigurations()) {
+    			// Leaving the screen for good: nobody is left to see the count.
+    			ShowTotals.cancel(true);
+    		}
+    		ShowTotals = null;
+    	}
+    	super.onDestroy();
     }
     
 	@Override
@@ -120,19 +146,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				// A new task is made on each tap, since an AsyncTask can be executed only once.
-				ShowTotals = new ShowTotalsClass();
-				progDialog = ProgressDialog.show(
-					dataviewer.this, "Counting...",
-					"Getting counts of databases...");
-				progDialog.setCancelable(true);
-				progDialog.setCanceledOnTouchOutside(true);
-				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						// Back or an outside touch cancels the count. onCancelled then runs
-						// instead of onPostExecute.
-						ShowTotals.cancel(true);
-					}
-				});
+				ShowTotals = new ShowTotalsClass(dataviewer.this);
+				showTotalsProgress(ShowTotals.lastProgress);
 				ShowTotals.execute(Integer.valueOf(0));
 				return true;
 			}
@@ -195,16 +210,71 @@
             // User selected the already selected tab. Usually do nothing.
         }
     }
+	/**
+	 * What is handed from one instance of the activity to the next across a configuration
+	 * change: the selected tab and any totals count still running.
+	 */
+	private static class RetainedState {
+		Integer tab;
+		ShowTotalsClass totals;
+	}
+	/** Shows the counting dialog on this instance; cancelling it stops the count. */
+	private void showTotalsProgress(String message) {
+		progDialog = ProgressDialog.show(
+			dataviewer.this, "Counting...",
+			message);
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(true);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside touch cancels the count. onCancelled then runs
+				// instead of onPostExecute.
+				if (ShowTotals != null) {
+					ShowTotals.cancel(true);
+				}
+			}
+		});
+	}
+	private void setTotalsProgress(String message) {
+		if (progDialog != null) {
+			progDialog.setMessage(message);
+		}
+	}
+	private void dismissTotalsProgress() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+			progDialog = null;
+		}
+	}
 	//
 	// AsyncTask ShowTotalsClass
 	//
-	private class ShowTotalsClass extends AsyncTask<Integer, String, String> {
+	// Static so that it is tied to no single instance: a count still running at a configuration
+	// change is handed to the new instance, which then gets its progress and result.
+	private static class ShowTotalsClass extends AsyncTask<Integer, String, String> {
+		// The instance showing the count; replaced by attach after a configuration change.
+		// Also read on the worker thread, so kept volatile.
+		private volatile dataviewer activity;
+		// Held in a field so onCancelled can close it if the count is cancelled.
+		private volatile baseDatabaseObject RxDb;
+		// The latest progress text, shown again when a new instance re-creates the dialog.
+		private String lastProgress = "Getting counts of databases...";
+
+		ShowTotalsClass(dataviewer activity) {
+			this.activity = activity;
+		}
+		/** Hands the running count to a new instance after a configuration change. */
+		void attach(dataviewer activity) {
+			this.activity = activity;
+			activity.showTotalsProgress(lastProgress);
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			publishProgress("Counting totals.\nPlease wait");
 			
-			// Held in a field so onCancelled can close it if the count is cancelled.
-			RxDb = baseDatabaseObject.GetDatabase(dataviewer.this);
+			// Read once so the database and any error report use the same instance.
+			dataviewer owner = activity;
+			RxDb = baseDatabaseObject.GetDatabase(owner);
 			try {
 				return "The database currently has:\n" +
 					RxDb.GetRxCount() + " Script(s)\n" +
@@ -213,7 +283,7 @@
 					RxDb.GetHipaaCount() + " HIPAA Signature(s)";
 			} catch (Exception e) {
 				diagnostics.DispException(
-						dataviewer.this, "dataViewer.ShowTotals",
+						owner, "dataViewer.ShowTotals",
 						e.toString(), "", e);
 			} finally {
 				try { RxDb.Close(); } catch (Exception ignore) { }
@@ -226,18 +296,23 @@
 			for (String msg : Msg) {
 				progMsg.append(msg);
 			}
-			progDialog.setMessage(progMsg.toString());
+			lastProgress = progMsg.toString();
+			activity.setTotalsProgress(lastProgress);
 		}
 		protected void onCancelled() {
-			progDialog.dismiss();
+			// Cleared so a later configuration change does not hand on a dead count.
+			activity.ShowTotals = null;
+			activity.dismissTotalsProgress();
 			try {
 				RxDb.Close();
 			} catch (Exception ignore) { }
 		}
 		protected void onPostExecute(String summaryMsg) {
-			progDialog.dismiss();
+			// Cleared so a later configuration change does not re-show a finished count.
+			activity.ShowTotals = null;
+			activity.dismissTotalsProgress();
 			diagnostics.DispMsgDialog(
-				dataviewer.this, "Database Totals",
+				activity, "Database Totals",
 				summaryMsg);
 		}
 	}
